Pulling down to refresh the downloads list does not actually re-read the folder. The loader is told whether a load is a refresh, but it ignores that. It rescans only when the file count differs from the stored rows. If a file is replaced by another, the list keeps showing the old entry. A refresh request should always rebuild the list from the folder. Ordinary loads should keep their cheap count check.

Today the background step of `LoadDownloadsTask` rebuilds the `db_Download` table only when `database.getNames().size()` differs from the number of files `collectDownloads` returns. The comment above that check admits the gap: equal counts are taken as up to date even if the files changed. The constructor already receives a `boolean isRefresh`, but it never stores it, so the loader cannot tell a user's explicit refresh from a routine load. A pull-to-refresh that falls into the equal-count case only flashes the loading layout. Then `onPostExecute` shows the same stale rows again.

My plan is to keep the flag in a public field next to the other state, assign it in the constructor, and make the rescan condition `isRefresh || database.getNames().size() != downloads.size()`. I considered a stronger staleness test that compares every stored name against the files. That is a separate decision, though, and it would make every load pay for a per-file lookup. The caller has already said which loads are user-driven, and honouring that uses the parameter the constructor is handed anyway. The count check stays the default for plain loads.

An example: the folder holds `a.mp4` and `b.mp3`, while the table still has rows for `a.mp4` and `old.mp3` because `b.mp3` replaced `old.mp3`. Under the present lines both counts are 2, so nothing is deleted and the list shows `a.mp4` and `old.mp3`. With `isRefresh` true, the table is cleared, both files are inserted, and `onPostExecute` reads back `a.mp4` and `b.mp3`. With `isRefresh` false the result is exactly as before. An empty folder behaves the same either way: the rescan wipes the table and the empty layout appears.

A forced rescan appends to the caller's five lists just as a count-triggered one does. Nothing here clears them, so a refresh can leave duplicate entries in memory. It also makes the "Found N items" text count from the list's existing size. That is existing behaviour of every rescan. The displayed list is unaffected because it is read from the table, which is wiped before re-inserting. The fragment probably keeps a static `loader`. If it builds one loader and reuses it, the flag fixed at construction decides every later `loadData` call. Whether the refresh path constructs a fresh loader with `true` still has to be checked. The comment above the condition has to change so it no longer claims that equal counts always skip the rescan.

A test should pin down three cases. With `isRefresh` true and equal counts but different names, the table ends up holding the folder's names. With `isRefresh` false and the same setup, the table is left untouched. With `isRefresh` false and differing counts, the rescan still happens as it does now.

@@ -50,6 +50,11 @@
      * clears them, so entries from earlier runs stay unless the caller clears them.
      */
     public ArrayList<String> names, sizes, durations, types, paths;
+    /**
+     * True when the load was started by the user asking for a refresh. Such a load rebuilds the
+     * table from the folder even when the file count matches the stored rows.
+     */
+    public boolean isRefresh;
 
     /**
      * The lists are stored as given, so the task fills the caller's own lists rather than copies.
@@ -78,6 +83,7 @@
         this.layoutManager = layoutManager;
         this.loadingText = loadingText;
         this.swipeRefresh = swipeRefresh;
+        this.isRefresh = isRefresh;
     }
 
     /*
@@ -95,13 +101,13 @@
         }
 
         protected String doInBackground(String... args) {
-            // A rescan happens only when the number of finished downloads differs from the number
-            // of stored rows.
+            // A rescan happens when the caller asked for a refresh, or when the number of finished
+            // downloads differs from the number of stored rows.
             ArrayList<File> downloads = collectDownloads(downloadDir);
-            // Equal counts are taken as up to date even if the files themselves changed. For
-            // example, with one file replaced by another, 3 files still match 3 rows, so no rescan
-            // happens and the old row stays.
-            if (database.getNames().size() != downloads.size()) {
+            // Without a refresh, equal counts are taken as up to date even if the files themselves
+            // changed. For example, with one file replaced by another, 3 files still match 3 rows,
+            // so no rescan happens and the old row stays until a refresh is requested.
+            if (isRefresh || database.getNames().size() != downloads.size()) {
                 // Every row is removed before re-inserting, so after this pass the table holds
                 // just the files whose insert succeeded.
                 database.getWritableDatabase().delete(DownloadDatabase.DB_NAME, null, null);
